The explain helper builds its server requests by copy and paste. queryExplain and queryExplainWithType each assemble the same explain URL and repeat the same version check for parallel execution, so any change to the query or to how lookups launch has to be made twice. querySuggest also starts a lookup with a null URL when given a type it cannot build. parseExplainJson packs section building, long phonetic markup chains and span rewriting into one body. I want a single path for building and launching requests, unknown suggest types rejected before any task starts, and the page assembly split into readable pieces. Every URL and page produced must stay exactly the same.

Today the file has four request paths: suggest, explain, explain-with-type and compact explain. Each one formats its own URL against AppConfig.SERVER and the "/api/v2/dicts/" prefix, and each one looks up the language with JniApi.appcontext.getString(ResourceIds.LANGUAGE). queryExplain and queryExplainWithType are nearly identical. Both encode the word, append "&recordid=" when olnRecordId is non-empty, append "&forcecg=true&whichcg=" plus RecordType for a cg index, and then run the same if/else on Build.VERSION.SDK_INT >= 11 to choose executeOnExecutor on the thread pool or plain execute. The only differences are that queryExplain makes its own DBIndex holding just the word, and that queryExplainWithType adds "&type=lightpeek" for TYPE_LIGHT_PEEK.

That duplication is the main weakness. A new query parameter, or a change in how recordid is attached, has to be written in two places, and nothing keeps the two in step. The executor choice is also written out twice, and queryCompactExplain makes its own, different choice with plain execute. The comment on queryCompactExplain says so explicitly.

querySuggest has a smaller but real gap. Its switch only fills url for types 0 and 1. For any other type url stays null, and the method still builds a SpellSuggestCallback with a null URL and calls execute(new String[]{null}). The comment even says "Any other type leaves the URL null". The callback then probably fails the lookup and falls back to a network request with no address. No valid caller should pass such a type, so the right answer is to start nothing for it.

parseExplainJson is the other large block. The section loop, the English phonetic decoration and the two cpright rewrites all sit inline inside one try. The phonetic branch is two very long replace chains that repeat the same speaker-icon img tag three times and the same "</span></a>" closer three times. That markup is hard to check by eye, and the us, uk and en links can easily drift apart.

My plan is to pull out one builder for explain URLs, one for suggest URLs, a small language accessor, and one launcher that takes a task, its URL and a parallel flag. queryExplain will fill its fresh DBIndex and hand it to queryExplainWithType with TYPE_EXPLAIN. queryExplainWithType will build the URL through buildExplainUrl and launch through startLookup with parallel set to true. The launcher keeps the exact version test: when parallel is true and the SDK is 11 or later it uses AsyncTask.THREAD_POOL_EXECUTOR, otherwise execute. queryCompactExplain and querySuggest pass false, so they keep plain execute as they do now. I deliberately don't move compact explain onto the thread pool. That would change scheduling behaviour, and the task asks for identical results.

I considered an alternative: keep queryExplain as its own method and only share the URL builder. But then the try/catch and the launch would still be duplicated, and queryExplain would keep its own copy of the executor branch. Delegating to queryExplainWithType is simpler. TYPE_EXPLAIN is 100, not TYPE_LIGHT_PEEK, so no lightpeek parameter gets added. The recordid and cg checks run on the same fresh index as before, so the URL comes out byte for byte the same. For the word "apple" both the old and new code give AppConfig.SERVER + "/api/v2/dicts/explain?word=apple&lang=" + language + "&type=recite". For a DBIndex whose isCg() is true and whose type is TYPE_LIGHT_PEEK, the old and new code both end with "&forcecg=true&whichcg=" + RecordType + "&type=lightpeek". The exception handling is the same as well: any failure in building or launching is caught and printed inside queryExplainWithType, just as each method caught it before.

For the suggest path, buildSuggestUrl switches on TYPE_SPELLSUGGEST and TYPE_PREFIX. These are static final ints with values 0 and 1, so they are legal case labels and match the old literal cases. Any other type returns null. The word/lang order for spellsuggest and the lang/word order for prefix are kept exactly. querySuggest returns before creating any task when the URL is null. For type 0 with "appl", the URL is unchanged. For type 5, the old code launches a TextLookupTask on a null URL. The new code starts nothing and never calls the callback. I will rewrite the comment above the method and the header comment of the file so that neither claims a task is started for every request.

I'll also lift the "/api/v2/dicts/" prefix into a constant, DICTS_API, and concatenate it with each endpoint name. That produces the same strings and keeps the endpoint family in one spot. The server protocol itself doesn't change: the paths, parameter names, order and encoding all stay as they are.

In parseExplainJson, the section loop moves into buildSections. It takes the JSONArray and returns the joined blocks as a String. It still calls getString on html, libid, divid and name for every section, so a section missing libid still throws and makes parseExplainJson return false, even though libid never reaches the block. If htmlTemplate is null and there is at least one section, the NullPointerException still escapes into the catch and gives false. With zero sections, the loop body never runs in either version. The doc example behaves as before: the section {html:"<p>fruit</p>", divid:"d1", name:"Basic"} has no libid, so it throws in buildSections just as it threw in the old loop, and parseExplainJson returns false. The side effects happen in the same order as before: word is set first, then the sections are read, then html is set to dicTemplate. A failure after that point still leaves word or html partly set, as the doc comment says.

The phonetic decoration moves into decoratePhonetic, built from SPEAK_ICON, SPEAK_LINK_END and the two phontype label constants, with speakLink(accent) producing the opening anchor. The order of the replace calls must stay exactly as it is: <us> first, then <uk>, </uk>, </us>, and finally the removal of "音标：". None of the inserted text contains a later search string, so the result is identical. For "<uk>æpl</uk><us>æpl</us>" the old and new code both give the 英音 label, the _uk_ link with the icon and the Phonitic span, "æpl", "</span></a>", then " &nbsp; ", the 美音 label, the _us_ link, "æpl" and "</span></a>". For "<en>æpl</en>" both give the _us_ link around "æpl". The "en" language check stays in parseExplainJson, so other languages pass phonetic through untouched.

The two cpright rewrites move into markCopyrightSpans, together with their explanatory comment. The first pattern keeps its space after "style=", because that is what the present code searches for. The second keeps "color:white;". Both rewrites apply in the same order as before.

Callers keep every public signature. CardExplainActivity still calls queryExplain(word, listener). CardExplainActivity and ExplainLookupCallback still call parseExplainJson and insertThumbnail with the same arguments. ReciteApplication still calls loadTemplates, and ExplainCallback and ExplainResponseHandler still call buildExplain. None of those methods change their behaviour for valid input. No new import is needed, since JSONArray, JSONObject, AsyncTask and Build are already imported.

A test should pin down the URLs the builders return: word "apple" with TYPE_EXPLAIN, an index with olnRecordId set, a cg index with TYPE_LIGHT_PEEK, and both suggest types. It should also check that an unknown suggest type yields null. For the page, it should feed parseExplainJson a JSON with uk/us phonetics, one with an en phonetic, and one with a section missing libid. The first two should produce the same html strings as today, and the third should return false.

@@ -1,7 +1,8 @@
 /*
  * Builds dictionary server URLs for spelling suggestions, prefix matches, and full and compact
- * explanations. For each one it starts a TextLookupTask with a callback that uses the lookup
- * result or falls back to the network. It also turns the server's explain JSON into an HtmlExplain
+ * explanations through one builder per endpoint family. For each URL it can build it starts a
+ * TextLookupTask with a callback that uses the lookup result or falls back to the network. It also
+ * turns the server's explain JSON into an HtmlExplain
  * page by filling two templates cut from the res.html asset, so loadTemplates must run before
  * parseExplainJson can succeed.
  */
@@ -35,6 +36,30 @@
    public static int statusDefault = 0;
    private static String dicTemplate;
    private static String htmlTemplate;
+   private static final String DICTS_API = "/api/v2/dicts/";
+   private static final String SPEAK_ICON = "<img src=\"speak.png\" style=\"position:relative; top:2px; width:16px; height:16px;\">";
+   private static final String SPEAK_LINK_END = "</span></a>";
+   private static final String PHON_TYPE_US = "<span class=\"phontype\">美音：</span>";
+   private static final String PHON_TYPE_UK = "<span class=\"phontype\">英音：</span>";
+
+   private static String currentLanguage() {
+      return JniApi.appcontext.getString(ResourceIds.LANGUAGE);
+   }
+
+   /**
+    * Runs the lookup for url. A parallel lookup goes to the thread pool on API 11 and later, where
+    * execute() would serialize it behind other AsyncTasks; any other lookup uses plain execute.
+    */
+   private static void startLookup(TextLookupTask task, String url, boolean parallel) {
+      if (parallel && Build.VERSION.SDK_INT >= 11)
+      {
+          task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+      }
+      else
+      {
+          task.execute(new String[]{url});
+      }
+   }
 
    private static Boolean isMainDbCg() {
       return LocalStorage.MAIN_DB_TYPE == LocalStorage.MAIN_DB_NOT_EXIST?Boolean.valueOf(false):Boolean.valueOf(true);
@@ -63,21 +88,31 @@
 
    /**
     * Type 0 builds the spellsuggest URL and type 1 the prefix URL, which has its parameters in the
-    * other order. Any other type leaves the URL null.
+    * other order. Any other type gives null.
+    */
+   private static String buildSuggestUrl(String filter, int type) {
+      switch(type) {
+      case TYPE_SPELLSUGGEST:
+         return String.format(AppConfig.SERVER + DICTS_API + "spellsuggest?word=%s&lang=%s", new Object[]{URLEncoder.encode(filter), currentLanguage()});
+      case TYPE_PREFIX:
+         return String.format(AppConfig.SERVER + DICTS_API + "prefix?lang=%s&word=%s", new Object[]{currentLanguage(), URLEncoder.encode(filter)});
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Starts a suggest lookup with plain execute for type 0 or 1. Any other type has no URL, so no
+    * task is started and the callback is never called.
     */
    private static void querySuggest(final String filter, final int type, final IndexLoadListener callback) {
-      String url = null;
-      try {
-         switch(type) {
-         case 0:
-            url = String.format(AppConfig.SERVER + "/api/v2/dicts/spellsuggest?word=%s&lang=%s", new Object[]{URLEncoder.encode(filter), JniApi.appcontext.getString(ResourceIds.LANGUAGE)});
-            break;
-         case 1:
-            url = String.format(AppConfig.SERVER + "/api/v2/dicts/prefix?lang=%s&word=%s", new Object[]{JniApi.appcontext.getString(ResourceIds.LANGUAGE), URLEncoder.encode(filter)});
-            break;
+      try {
+         String url = buildSuggestUrl(filter, type);
+         if(url == null) {
+            return;
          }
-         
-         (new TextLookupTask(new SpellSuggestCallback(callback, type, url))).execute(new String[]{url});
+
+         startLookup(new TextLookupTask(new SpellSuggestCallback(callback, type, url)), url, false);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -93,35 +128,49 @@
    }
 
    /**
-    * Queries the explain endpoint with type=recite for a new DBIndex holding only the word. On API
-    * 11 and later, executeOnExecutor with the thread pool lets the task run alongside other
-    * AsyncTasks, which execute() would serialize there.
+    * Queries the explain endpoint with type=recite for a new DBIndex holding only the word. It goes
+    * through queryExplainWithType with TYPE_EXPLAIN, so it builds the same URL and also runs on the
+    * thread pool on API 11 and later.
     */
    public static void queryExplain(final String word, final ExplainReadyListener callback) {
        final DBIndex index = new DBIndex();
        index.word = word;
-       try {
-         String e = String.format(AppConfig.SERVER + "/api/v2/dicts/explain?word=%s&lang=%s&type=recite", new Object[]{URLEncoder.encode(index.word), JniApi.appcontext.getString(ResourceIds.LANGUAGE)});
-         if(!TextUtils.isEmpty(index.olnRecordId)) {
-            e = e + "&recordid=" + URLEncoder.encode(index.olnRecordId);
-         }
-
-         // For the word "apple" the URL becomes
-         // ".../explain?word=apple&lang=<language>&type=recite". A cg index then appends
-         // "&forcecg=true&whichcg=" plus its RecordType.
-         if(index.isCg()) {
-            e = e + "&forcecg=true&whichcg=" + index.RecordType;
-         }
-         
-         TextLookupTask task = new TextLookupTask(new ExplainCallback(e, callback, index));
-         if (Build.VERSION.SDK_INT >= 11)
-         {
-             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{e});
-         }
-         else
-         {
-             task.execute(new String[]{e});
-         }
+       queryExplainWithType(index, TYPE_EXPLAIN, callback);
+   }
+
+   /**
+    * Builds the explain URL for index with type=recite. A non-empty olnRecordId adds recordid, a
+    * cg index adds forcecg and whichcg, and TYPE_LIGHT_PEEK then adds type=lightpeek, so that
+    * query carries both type=recite and type=lightpeek.
+    */
+   private static String buildExplainUrl(DBIndex index, int type) {
+      // For the word "apple" the URL becomes
+      // ".../explain?word=apple&lang=<language>&type=recite". A cg index then appends
+      // "&forcecg=true&whichcg=" plus its RecordType.
+      String url = String.format(AppConfig.SERVER + DICTS_API + "explain?word=%s&lang=%s&type=recite", new Object[]{URLEncoder.encode(index.word), currentLanguage()});
+      if(!TextUtils.isEmpty(index.olnRecordId)) {
+         url = url + "&recordid=" + URLEncoder.encode(index.olnRecordId);
+      }
+
+      if(index.isCg()) {
+         url = url + "&forcecg=true&whichcg=" + index.RecordType;
+      }
+
+      if(type == TYPE_LIGHT_PEEK) {
+         url = url + "&type=lightpeek";
+      }
+
+      return url;
+   }
+
+   /**
+    * Starts an explain lookup for a caller-supplied index. On API 11 and later it runs on the
+    * thread pool alongside other AsyncTasks, which execute() would serialize there.
+    */
+   private static void queryExplainWithType(DBIndex index, int type, ExplainReadyListener callback) {
+      try {
+         String e = buildExplainUrl(index, type);
+         startLookup(new TextLookupTask(new ExplainCallback(e, callback, index)), e, true);
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -129,48 +178,15 @@
    }
 
    /**
-    * Builds the same URL as queryExplain, but for a caller-supplied index. For TYPE_LIGHT_PEEK,
-    * the query then carries both type=recite and type=lightpeek.
-    */
-   private static void queryExplainWithType(DBIndex index, int type, ExplainReadyListener callback) {
-      try {
-         String e = String.format(AppConfig.SERVER + "/api/v2/dicts/explain?word=%s&lang=%s&type=recite", new Object[]{URLEncoder.encode(index.word), JniApi.appcontext.getString(ResourceIds.LANGUAGE)});
-         if(!TextUtils.isEmpty(index.olnRecordId)) {
-            e = e + "&recordid=" + URLEncoder.encode(index.olnRecordId);
-         }
-
-         if(index.isCg()) {
-            e = e + "&forcecg=true&whichcg=" + index.RecordType;
-         }
-
-         if(type == TYPE_LIGHT_PEEK) {
-            e = e + "&type=lightpeek";
-         }
-         TextLookupTask task = new TextLookupTask(new ExplainCallback(e, callback, index));
-         if (Build.VERSION.SDK_INT >= 11)
-         {
-             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{e});
-         }
-         else
-         {
-             task.execute(new String[]{e});
-         }
-      } catch (Exception ex) {
-         ex.printStackTrace();
-      }
-
-   }
-
-   /**
     * Fetches the compactexplain endpoint so CompactExplainCallback can write HTML into the views.
     * It uses plain execute, unlike the explain queries.
     */
    private static void queryCompactExplain(DBIndex index, ExplainLoadListener callback, TextView... views) {
       String url = null;
       try {
-         url = String.format(AppConfig.SERVER + "/api/v2/dicts/compactexplain?word=%s&lang=%s", new Object[]{URLEncoder.encode(index.word), JniApi.appcontext.getString(ResourceIds.LANGUAGE)});
-         (new TextLookupTask(new CompactExplainCallback(callback, index, views
-                 ,url))).execute(new String[]{url});
+         url = String.format(AppConfig.SERVER + DICTS_API + "compactexplain?word=%s&lang=%s", new Object[]{URLEncoder.encode(index.word), currentLanguage()});
+         startLookup(new TextLookupTask(new CompactExplainCallback(callback, index, views
+                 ,url)), url, false);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -205,39 +221,64 @@
       try {
          org.json.JSONObject UIresult = new org.json.JSONObject(json);
          htmlexplain.word = UIresult.getString("soughtword");
-         StringBuilder explainText = new StringBuilder();
-         JSONArray array = UIresult.getJSONArray("sections");
-
-         for(int k = 0; k < array.length(); ++k) {
-            JSONObject section = (JSONObject)array.get(k);
-            String html = section.getString("html");
-            String libid = section.getString("libid");
-            String divid = section.getString("divid");
-            String name = section.getString("name");
-            explainText.append(htmlTemplate.replace("@exp", html).replace("@DicID", divid).replace("@DicName", name));
-         }
-
+         String explainText = buildSections(UIresult.getJSONArray("sections"));
          htmlexplain.html = dicTemplate;
          String phonetic = UIresult.getString("phonitic");
-         if (JniApi.appcontext.getString(ResourceIds.LANGUAGE).equals("en")) {
-            if (phonetic.contains("<uk>")) {
-               phonetic = phonetic.replace("<us>", " &nbsp; <span class=\"phontype\">美音：</span><a href=\"cmd://Speak/_us_/\"><img src=\"speak.png\" style=\"position:relative; top:2px; width:16px; height:16px;\"><span class=\"Phonitic\">").replace("<uk>", "<span class=\"phontype\">英音：</span><a href=\"cmd://Speak/_uk_/\"><img src=\"speak.png\" style=\"position:relative; top:2px; width:16px; height:16px;\"><span class=\"Phonitic\">").replace("</uk>", "</span></a>").replace("</us>", "</span></a>").replace("音标：", "");
-            } else {
-               phonetic = phonetic.replace("<en>", "<a href=\"cmd://Speak/_us_/\"><img src=\"speak.png\" style=\"position:relative; top:2px; width:16px; height:16px;\"><span class=\"Phonitic\">").replace("</en>", "</span></a>");
-            }
+         if (currentLanguage().equals("en")) {
+            phonetic = decoratePhonetic(phonetic);
          }
 
          String tinyExplain = UIresult.getString("tinyexp");
-         htmlexplain.html = htmlexplain.html.replace("@HEADTEXT", htmlexplain.word).replace("<!--PHON-->", phonetic).replace("<!--TinyExp-->", tinyExplain).replace("<!--DicPos-->", explainText.toString());
-         // Spans with white text, in either spelling, get the cpright class and keep the rest of
-         // their style. For example, <span style="color:white;font-size:9px"> becomes <span
-         // class="cpright" style="font-size:9px">.
-         htmlexplain.html = htmlexplain.html.replace("<span style= \"color:#ffffff;", "<span class=\"cpright\" style=\"");
-         htmlexplain.html = htmlexplain.html.replace("<span style=\"color:white;", "<span class=\"cpright\" style=\"");
+         htmlexplain.html = htmlexplain.html.replace("@HEADTEXT", htmlexplain.word).replace("<!--PHON-->", phonetic).replace("<!--TinyExp-->", tinyExplain).replace("<!--DicPos-->", explainText);
+         htmlexplain.html = markCopyrightSpans(htmlexplain.html);
       } catch (Exception e) {
          e.printStackTrace();
          return false;
       }
     return true;
    }
+
+   /**
+    * Fills htmlTemplate once per section, in order. Every section must carry html, libid, divid
+    * and name; a missing key throws, although libid is not used in the block.
+    */
+   private static String buildSections(JSONArray array) throws Exception {
+      StringBuilder explainText = new StringBuilder();
+      for(int k = 0; k < array.length(); ++k) {
+         JSONObject section = (JSONObject)array.get(k);
+         String html = section.getString("html");
+         String libid = section.getString("libid");
+         String divid = section.getString("divid");
+         String name = section.getString("name");
+         explainText.append(htmlTemplate.replace("@exp", html).replace("@DicID", divid).replace("@DicName", name));
+      }
+
+      return explainText.toString();
+   }
+
+   /**
+    * Turns the phonetic tags of an English entry into speak links. With a <uk> tag, <uk> and <us>
+    * become labelled links for the two accents and "音标：" is dropped; otherwise <en> becomes a
+    * link for the us accent. For example, "<uk>æpl</uk><us>æpl</us>" gives the 英音 label and
+    * link, then " &nbsp; " and the 美音 label and link, each closed by </span></a>.
+    */
+   private static String decoratePhonetic(String phonetic) {
+      if (phonetic.contains("<uk>")) {
+         return phonetic.replace("<us>", " &nbsp; " + PHON_TYPE_US + speakLink("us")).replace("<uk>", PHON_TYPE_UK + speakLink("uk")).replace("</uk>", SPEAK_LINK_END).replace("</us>", SPEAK_LINK_END).replace("音标：", "");
+      }
+
+      return phonetic.replace("<en>", speakLink("us")).replace("</en>", SPEAK_LINK_END);
+   }
+
+   private static String speakLink(String accent) {
+      return "<a href=\"cmd://Speak/_" + accent + "_/\">" + SPEAK_ICON + "<span class=\"Phonitic\">";
+   }
+
+   private static String markCopyrightSpans(String html) {
+      // Spans with white text, in either spelling, get the cpright class and keep the rest of
+      // their style. For example, <span style="color:white;font-size:9px"> becomes <span
+      // class="cpright" style="font-size:9px">.
+      html = html.replace("<span style= \"color:#ffffff;", "<span class=\"cpright\" style=\"");
+      return html.replace("<span style=\"color:white;", "<span class=\"cpright\" style=\"");
+   }
 }
